The associated-channel list marks only one channel per alarm area. When the list is built, it looks at the area's first associated channel and ignores the rest. An area tied to several channels therefore looks as if it had one. Two more gaps make this worse. A collapsed device gives no hint that it holds an associated channel. The marking is also fixed at construction, so it goes stale once the area's associations change.

The list should mark every associated channel, under its own device only. It should show on the device row when a device holds one. The host screen should be able to bring the marks up to date without rebuilding the adapter.

Today the constructor calls getAssociatedChannel once. That method takes mArea.getAssociatedChannelListWithClone() and looks only at index 0. If that entry is non-null and deviceExist() holds, it stores the entry's device serial and channel number in two scalar fields. getChildView then compares every channel row against that single pair. Its comment already admits the shortcut: any further entries are ignored. The adapter can therefore never show more than one marked row, however many channels the area is associated with. This is the real gap, and it is the adapter's own job that falls short.

Take an area associated with device "A" channel 1 and device "B" channel 3, in that order. Under the present lines, mAssociatedChannelDeviceSerial is "A" and mAssociatedChannelNo is 1. Row A/1 gets device_selected_color and a visible child arrow. Row B/3 falls into the else branch with device_un_selected_color and an invisible arrow. If the order of the list were reversed, the other channel would be the marked one. What the user sees depends on list order, not on the area.

I want the stored association to be a set rather than a pair. The natural shape is a HashMap from device serial to a HashSet of channel numbers. It keeps the existing rule that a match needs both the serial and the number, and a lookup is a map get plus a set contains. A flat list of AssociatedChannel objects that getChildView scans would also work. But it would repeat the two-field comparison for every entry on every bind. It would also keep depending on AssociatedChannel inside the view code. Keying by serial also answers the per-device question cheaply, which the group rows need.

Loading mirrors the old filter exactly, applied to every entry instead of the first. Null entries are skipped, and so are entries whose deviceExist() is false. I also skip entries with a null serial. Under the old code a null stored serial matched nothing, because channel.getDeviceSerial().equals(null) is false. Leaving null out of the map keeps that outcome. The load clears the map first, so calling it again replaces the old state instead of piling onto it. Like the old code, it assumes the clone list itself is never null.

The lookup in getChildView becomes a private helper, isChannelAssociated. It fetches the set for channel.getDeviceSerial() and checks whether it contains channel.getChannelNo(). For the example above, A/1 and B/3 both find their sets and both turn selected. A/3 finds A's set, which holds only 1, so it stays unselected. B/1 finds B's set, which holds only 3, so it stays unselected too. The "only under the stored device" property from the old comment still holds, and the comment is reworded for the map. One side effect: the old expression called equals on the channel's serial and would throw if that serial were null. HashMap.get accepts a null key and simply finds nothing, so such a row now renders as unselected.

The second half of the need is the device rows. With several associations spread over devices, a user has to expand every device to find them, because nothing getGroupView sets on the device row reflects an association. I colour the group name with device_selected_color when any of its channels is associated. The check walks getEZVIZChannelListWithClone for that device through the same isChannelAssociated helper. That way "associated" has one definition for both row kinds. When the map is empty, the check returns immediately, so areas with no associations pay nothing.

Colouring group names raises a recycling problem. Group rows never set a text colour before, so they show whatever the layout gives them. Once one group row is coloured, the ExpandableListView may hand that view back for a device without an association. I cannot simply paint such rows with device_un_selected_color, because that would change the look of every plain device row. So I capture the name view's ColorStateList the first time a group row is inflated, before anything has touched it, and restore it on devices without an association. Groups and children are recycled as separate view types by the list, so a child's colour should not leak into a group view through convertView.

The capture happens inside the null-convertView branch of getGroupView. It runs only while the field is still null. The first group ever bound is always freshly inflated, so the field is filled before any group colour is applied. The restore is still guarded by a null check so it cannot pass null to setTextColor.

The third gap is staleness. The constructor is the only place that reads the area. The host builds the adapter with the camera list, the alarm area and the context, and reads groups and children back on click. When a channel is picked, it probably updates the area's associations. The adapter keeps showing what it read at construction unless the host builds a new one. I add a public refreshAssociatedChannels that re-reads mArea and calls notifyDataSetChanged. It re-reads the same area object because the handler most likely mutates that object rather than replacing it; whether it ever swaps in a different AlarmArea still has to be checked. The constructor keeps its signature, so the existing construction call and the getGroup and getChild casts are untouched.

I keep the private loader under a clearer name, loadAssociatedChannels, since it now loads a collection. It is private, so nothing outside depends on the old name, and the constructor call moves with it. I add two imports, HashMap and HashSet, plus ColorStateList for the saved group colours.

Several things deliberately stay as they are. The selection icon stays GONE in both row kinds, and setSelected is still driven by the match. The child arrow's visibility and the child divider behave as before. Group arrows and dividers still follow isExpanded. Ids and hasStableIds are unchanged, and isChildSelectable still returns true. An area whose only association is to a missing device still marks nothing. That is now true of each association individually rather than only of the first.

Comments have to follow. The file header describes reading the first associated channel and comparing each row against "that pair". The field doc talks about values staying null and 0. The inline note says further entries are ignored. The child-match comment speaks of a stored serial. Each of these becomes false and is rewritten to describe the per-device map, the group colouring and the refresh.

A test should pin down the following. An area with associations on two different devices marks both channel rows and both device names. The same channel number under a third device stays unmarked. An association whose device does not exist marks nothing and does not colour its device. After the area's association list changes and refreshAssociatedChannels is called, the rows match the new list. A device row recycled from a marked device back to an unmarked one shows the layout's original name colour again.

@@ -1,13 +1,16 @@
 /*
- * Backs an expandable list in which each device expands to its channels, and marks the channel
- * currently associated with the alarm area. The constructor reads the area's first associated
- * channel once and keeps its device serial and channel number. getChildView compares each channel
- * against that pair to pick the name colour and show the child arrow. Group and child rows inflate
- * the same layout, and each view method hides the parts its row kind does not use.
+ * Backs an expandable list in which each device expands to its channels, and marks the channels
+ * currently associated with the alarm area. The constructor reads all of the area's associated
+ * channels and groups their channel numbers by device serial, and the host can re-read them after
+ * the area changes. getChildView looks each channel up by its device serial and channel number to
+ * pick the name colour and show the child arrow, and getGroupView colours the name of every device
+ * that holds an associated channel. Group and child rows inflate the same layout, and each view
+ * method hides the parts its row kind does not use.
  */
 package com.hikvision.ivms4520ezviz.view.alarmarea.alarmAreaSetting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.hikvision.ivms4520ezviz.view.component.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Associated channel adapter
@@ -34,30 +39,72 @@
     private Context mContext;
 
     /**
-     * These stay null and 0 when the area has no associated channel or that channel's device does
-     * not exist, so no child row matches.
+     * Channel numbers of the area's associated channels, keyed by device serial. Associations whose
+     * device does not exist or whose serial is null are left out, so an area without usable
+     * associations leaves this empty and no row matches.
      */
-    private String mAssociatedChannelDeviceSerial;
-    private int mAssociatedChannelNo;
+    private HashMap<String, HashSet<Integer>> mAssociatedChannelMap = new HashMap<String, HashSet<Integer>>();
+    /**
+     * Text colours of the group name as inflated from the layout, put back on devices that hold no
+     * associated channel.
+     */
+    private ColorStateList mGroupNameDefaultColors;
     private  AlarmArea mArea;
 
     public AssociationChannelAdapter(ArrayList<LocalEZVIZDevice> deviceArrayList, AlarmArea area, Context context) {
         mDeviceArrayList = deviceArrayList;
         mArea = area;
         mContext = context;
-        getAssociatedChannel();
-    }
-
-    private void getAssociatedChannel() {
-        // Only the first associated channel is used, and any further entries are ignored.
+        loadAssociatedChannels();
+    }
+
+    /**
+     * Re-reads the area's associated channels and redraws the list, so the marks follow changes
+     * made to the area after this adapter was created.
+     */
+    public void refreshAssociatedChannels() {
+        loadAssociatedChannels();
+        notifyDataSetChanged();
+    }
+
+    private void loadAssociatedChannels() {
+        // Every associated channel is kept, grouped by its device serial.
+        mAssociatedChannelMap.clear();
         ArrayList<AssociatedChannel> alist = mArea.getAssociatedChannelListWithClone();
-        if (alist.size() > 0) {
-            AssociatedChannel mAssociatedChannel = alist.get(0);
-            if (null != mAssociatedChannel && mAssociatedChannel.deviceExist()) {
-                mAssociatedChannelDeviceSerial = mAssociatedChannel.getDeviceSerial();
-                mAssociatedChannelNo = mAssociatedChannel.getChannelNo();
-            }
-        }
+        for (AssociatedChannel associatedChannel : alist) {
+            if (null == associatedChannel || !associatedChannel.deviceExist()) {
+                continue;
+            }
+            String deviceSerial = associatedChannel.getDeviceSerial();
+            if (null == deviceSerial) {
+                continue;
+            }
+            HashSet<Integer> channelNos = mAssociatedChannelMap.get(deviceSerial);
+            if (null == channelNos) {
+                channelNos = new HashSet<Integer>();
+                mAssociatedChannelMap.put(deviceSerial, channelNos);
+            }
+            channelNos.add(associatedChannel.getChannelNo());
+        }
+    }
+
+    private boolean isChannelAssociated(LocalEZVIZChannel channel) {
+        // A match needs both the serial and the channel number. For example, channel 1 is marked
+        // only under a device whose own associations include channel 1.
+        HashSet<Integer> channelNos = mAssociatedChannelMap.get(channel.getDeviceSerial());
+        return null != channelNos && channelNos.contains(channel.getChannelNo());
+    }
+
+    private boolean deviceHasAssociatedChannel(LocalEZVIZDevice device) {
+        if (mAssociatedChannelMap.isEmpty()) {
+            return false;
+        }
+        for (LocalEZVIZChannel channel : device.getEZVIZChannelListWithClone()) {
+            if (isChannelAssociated(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +151,11 @@
         if (null == convertView) {
             // Inflated without a parent, so the layout root's XML layout params are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.config_channel_selected_list_item, null);
+            if (null == mGroupNameDefaultColors) {
+                // Taken from a freshly inflated row, before any colour has been set on it.
+                TextView inflatedNameTextView = (TextView) convertView.findViewById(R.id.country_name_textview);
+                mGroupNameDefaultColors = inflatedNameTextView.getTextColors();
+            }
         }
         convertView.setBackgroundResource(R.color.bg_white);
         ImageView unfoldImageView = (ImageView) convertView.findViewById(R.id.country_unfold_imageview);
@@ -115,7 +167,16 @@
             unfoldImageView.setBackgroundResource(R.mipmap.list_put_away);
         }
         AlwaysMarqueeTextView nameTextView = (AlwaysMarqueeTextView) convertView.findViewById(R.id.country_name_textview);
-        nameTextView.setText(mDeviceArrayList.get(groupPosition).getDeviceName());
+        LocalEZVIZDevice device = mDeviceArrayList.get(groupPosition);
+        nameTextView.setText(device.getDeviceName());
+        // A device holding an associated channel keeps its name coloured even while collapsed, so
+        // associations are visible without expanding every device. Rows are recycled, so the
+        // layout colour is put back on devices without one.
+        if (deviceHasAssociatedChannel(device)) {
+            nameTextView.setTextColor(mContext.getResources().getColor(R.color.device_selected_color));
+        } else if (null != mGroupNameDefaultColors) {
+            nameTextView.setTextColor(mGroupNameDefaultColors);
+        }
 
         TextView textView = (TextView) convertView.findViewById(R.id.channel_list_group_divider);
         if (isExpanded) {
@@ -151,11 +212,8 @@
         nameTextView.setText(channel.getChannelName());
         ImageView selectedImageView = (ImageView) convertView.findViewById(R.id.country_selected_imageview);
         selectedImageView.setVisibility(View.GONE);
-        // A match needs both the serial and the channel number. For example, channel 1 is marked
-        // only under the stored device, not under every device that has a channel 1. A null stored
-        // serial matches no row.
-        if (channel.getDeviceSerial().equals(mAssociatedChannelDeviceSerial)
-                && channel.getChannelNo() == mAssociatedChannelNo) {
+        // Every associated channel of the area is marked, each only under its own device.
+        if (isChannelAssociated(channel)) {
 
             // The selection icon stays GONE. The match is shown through the name colour and the
             // visible child arrow instead.
